The camera view stacks a preview surface and a transparent overlay, but neither surface respects the preview's shape. Both are left to fill whatever space the parent offers, so a 640 by 480 picture is probably stretched to the view's size, and the stretch changes when the rotation turns the picture sideways. Anything drawn on the overlay or set as a mask then fails to line up with the face in the picture. The view should show the preview letterboxed at its true aspect ratio, rotation included, and centred, with the overlay covering exactly the same frame. Callers also need a way to change the preview size and rotation at runtime and have the layout follow.

Today the view reads `_preview_width`, `_preview_height` and `_preview_rotation` from layout attributes in the constructor, falling back to 640, 480 and 0. Those values are only ever handed to `_cameraController.startPreview`. The layout never looks at them. Both `QSurfaceView` children are added with `WRAP_CONTENT` layout params, and `FrameLayout` measures and places them as it would any child.

A `SurfaceView` with no requested size probably measures itself to whatever its parent offers under an at-most spec, which means both surfaces fill the whole frame. The camera then scales its picture into that rectangle. In a portrait view of 1080 by 1920, a 640 by 480 preview with rotation 90 is shown 480 wide and 640 tall. The picture is probably stretched by about 1.33 vertically, and the overlay canvas covers the full 1920 rows. A mask bitmap or an outline drawn with `lockCanvas` is placed in view coordinates, while the face sits in a stretched picture. Nothing ties the two together.

The fix belongs in this class, because only it knows the preview size and rotation and owns both surfaces. I will override `onMeasure` and `onLayout`. They will compute the largest rectangle with the preview's displayed aspect ratio that fits inside the padded content area. They will measure every child to exactly that size and centre it. The camera surface and the overlay will share one frame, so overlay pixel (0, 0) becomes the picture's top-left corner. The overlay's surface is sized to its view, so the canvas from `lockCanvas` covers the picture and nothing more.

Rotation has to change the shape. The rotation is probably applied as the display orientation inside the controller, so at 90 or 270 degrees the picture on screen is `_preview_height` wide and `_preview_width` tall. A small helper will normalise the angle with `((r % 360) + 360) % 360`, so values such as -90 or 450 are handled. Two more helpers will give the displayed width and height. Any angle that is not 90 or 270 keeps the width and height as they are. That matches the only values a camera accepts for display orientation.

The fitting uses a cross-multiplication in `long`, not a floating ratio. The content area is wider than the preview when availableWidth * previewHeight > availableHeight * previewWidth. In that case the height is the limit and the frame width becomes availableHeight * previewWidth / previewHeight. Otherwise the width is the limit and the frame height is scaled. Integer division rounds down, so the frame never exceeds the available area. The `long` products avoid overflow for very large sizes.

Take the example from before, with rotation 90 in a 1080 by 1920 view and no padding. The displayed preview is 480 by 640. Comparing 1080 * 640 = 691200 with 1920 * 480 = 921600, the area is not wider, so the frame is 1080 by 1080 * 640 / 480 = 1440. It sits at a top offset of (1920 - 1440) / 2 = 240. With rotation 0, the displayed preview is 640 by 480. Comparing 518400 with 1228800 again fits the width, giving a frame of 1080 by 810 at a top offset of 555. Under the current lines both cases probably give two surfaces of 1080 by 1920.

For the view's own size I use `getDefaultSize` with the displayed preview size plus padding as the default. Under exact and at-most specs the view takes the offered size, as a `FrameLayout` holding fill-to-parent surfaces probably does today, so the parent's layout does not shift. Under an unspecified spec, for example inside a scroll container, the view asks for the preview's own size instead of collapsing to zero. If either preview dimension is zero or negative, no aspect ratio can be derived. The frame then stays the whole content area, which is today's probable behaviour. Negative available sizes from oversized padding are clamped to zero before the children are measured.

I considered centring the children with gravity through `FrameLayout.LayoutParams` and giving them fixed pixel sizes. But the right size depends on the space the parent offers, which is only known while measuring. I also considered a centre-crop mode that fills the view and overflows the edges. Surface views are separate windows, though, and their clipping by a parent is unreliable on older platforms, so an overflowing camera surface could bleed outside the view. Letterboxing is the safe behaviour, and it is what makes the overlay match the picture.

The view can probably carry children declared in XML under it, since it is a `FrameLayout` inflated from a layout. Rather than placing only the two surfaces, the new measure and layout pass will give every non-`GONE` child the same centred frame. Any such extra child then overlays the picture just as the mask does. The measured frame is kept in two fields that `onMeasure` sets, so `onLayout` does not depend on which child is first.

Runtime changes are the other half of the need. The size fields are public, so a caller can already assign them, and `startPreview` reads them on its worker thread when the surface is ready. Assigning them does not ask for a new layout, though. I will add a public method that sets all three values and posts `requestLayout` to the main looper. It uses the same `Handler(Looper.getMainLooper())` pattern that `setMask` already uses, because callers such as the login control may call it from a worker thread. It does not restart a running preview. The new size takes effect at the next `startPreview`, and I will say so in its comment so nobody expects a live resize. Direct assignment to the fields keeps compiling and working. It simply takes effect at the next layout pass, and the field comment will say that.

The existing callers are untouched. The login control is constructed with the view and the enrolment screen finds it by id. Neither signature changes, and `startPreview`, `lockCanvas`, `setMask` and the `SurfaceCallback` flow behave as before. The difference a caller notices is visual: black or background bands around a correctly proportioned picture, and overlay coordinates that now start at the picture's corner, not the view's. The class comment and the `lockCanvas` comment will be updated to say this. The constructor comment about the defaults will also mention that the layout uses those values.

No new import is needed. `MeasureSpec` is a nested class inherited from `View`, and `getDefaultSize`, `getPaddingLeft` and the other helpers are `View` methods. `Handler` and `Looper` are already imported.

A test should pin down the frame for the two examples: 1080 by 1440 at offset 240 for rotation 90, and 1080 by 810 at offset 555 for rotation 0. It should check that -90 and 270 give the same frame as 90. It should check that a zero preview height leaves the frame equal to the content area. It should check that padding shifts the centred frame by the left and top padding. It should measure under an unspecified spec and expect the displayed preview size plus padding. Finally, after the new setter is called, a following layout pass should reflect the new aspect ratio.

@@ -4,7 +4,10 @@
  * that waits on a ConditionVariable, which surfaceCreated opens and surfaceDestroyed closes. The
  * thread then starts the camera unless the caller's SurfaceCallback reports it was destroyed.
  * Callers draw on the overlay with lockCanvas and unlockCanvas, or give it a bitmap mask. Preview
- * size and rotation come from layout attributes.
+ * size and rotation come from layout attributes and can be changed later with setPreviewSize.
+ * Both surfaces are measured to the largest frame with the preview's displayed aspect ratio
+ * (width and height swap at 90 and 270 degrees) and centred in the view, so the overlay covers
+ * exactly the camera picture and what is drawn on it lines up with the picture.
  */
 package com.elrevia.hardware.Camera;
 
@@ -38,7 +41,15 @@
 	private ConditionVariable _wait_for_camera_surfaceView_created = new ConditionVariable(false);
 	private SurfaceCallback _surfaceCallback;
 
+	/**
+	 * Preview size in camera pixels and rotation in degrees. The layout reads them when it
+	 * measures, so assigning them directly takes effect at the next layout pass; setPreviewSize
+	 * also asks for one.
+	 */
 	public int _preview_width, _preview_height, _preview_rotation;
+
+	/** Size of the centred frame that every child was last measured to. */
+	private int _frame_width, _frame_height;
 
 	public DrawableCameraSurfaceView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -54,12 +65,16 @@
 		this.addView(_overlappedSurfaceView);
 		
 		// Each value falls back to its default when the attribute is absent, giving 640 by 480
-		// with no rotation.
+		// with no rotation. The layout uses the same values to keep the picture's aspect ratio.
 		_preview_width = attributes.getAttributeIntValue("http://schemas.android.com/apk/lib/com.bralaRo.res", "preview_width", 640);
 		_preview_height = attributes.getAttributeIntValue("http://schemas.android.com/apk/lib/com.bralaRo.res", "preview_height", 480);
 		_preview_rotation = attributes.getAttributeIntValue("http://schemas.android.com/apk/lib/com.bralaRo.res", "preview_rotation", 0);
 	}
 	
+	/**
+	 * Locks the overlay for drawing. The overlay covers the same frame as the camera picture, so
+	 * (0, 0) is the picture's top-left corner and not the view's.
+	 */
 	public Canvas lockCanvas() {
 		return _overlappedSurfaceView.getHolder().lockCanvas();
 	}
@@ -95,6 +110,23 @@
 		_cameraController.release();
 	}
 	
+	/**
+	 * Changes the preview size and rotation and lays the surfaces out again so they keep the new
+	 * aspect ratio. A preview that is already running keeps its size until it is started again.
+	 */
+	public void setPreviewSize(final int width, final int height, final int rotation) {
+		_preview_width = width;
+		_preview_height = height;
+		_preview_rotation = rotation;
+		
+		(new Handler(Looper.getMainLooper())).post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void setMask(final BitmapDrawable bitmapDrawable) {
 		Assert.assertNotNull("_overlappedSurfaceView cannot be null", _overlappedSurfaceView);
@@ -109,6 +141,71 @@
 	
 	public boolean focus(Camera.AutoFocusCallback cb) {
 		return _cameraController.focus(cb);
+	}
+	
+	private boolean isPreviewSideways() {
+		final int rotation = ((_preview_rotation % 360) + 360) % 360;
+		return rotation == 90 || rotation == 270;
+	}
+	
+	private int getDisplayedPreviewWidth() {
+		return isPreviewSideways() ? _preview_height : _preview_width;
+	}
+	
+	private int getDisplayedPreviewHeight() {
+		return isPreviewSideways() ? _preview_width : _preview_height;
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int previewWidth = getDisplayedPreviewWidth();
+		final int previewHeight = getDisplayedPreviewHeight();
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		
+		// Take the offered size; only an unspecified spec falls back to the preview's own size.
+		final int width = getDefaultSize(Math.max(0, previewWidth) + horizontalPadding, widthMeasureSpec);
+		final int height = getDefaultSize(Math.max(0, previewHeight) + verticalPadding, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		
+		final int availableWidth = Math.max(0, width - horizontalPadding);
+		final int availableHeight = Math.max(0, height - verticalPadding);
+		int frameWidth = availableWidth;
+		int frameHeight = availableHeight;
+		if (previewWidth > 0 && previewHeight > 0) {
+			if ((long) availableWidth * previewHeight > (long) availableHeight * previewWidth) {
+				// The area is wider than the picture: the height limits, bands left and right.
+				frameWidth = (int) ((long) availableHeight * previewWidth / previewHeight);
+			} else {
+				// The area is taller than the picture: the width limits, bands above and below.
+				frameHeight = (int) ((long) availableWidth * previewHeight / previewWidth);
+			}
+		}
+		_frame_width = frameWidth;
+		_frame_height = frameHeight;
+		
+		final int childWidthSpec = MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY);
+		final int childHeightSpec = MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				getChildAt(i).measure(childWidthSpec, childHeightSpec);
+			}
+		}
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		final int availableWidth = (right - left) - getPaddingLeft() - getPaddingRight();
+		final int availableHeight = (bottom - top) - getPaddingTop() - getPaddingBottom();
+		final int frameLeft = getPaddingLeft() + (availableWidth - _frame_width) / 2;
+		final int frameTop = getPaddingTop() + (availableHeight - _frame_height) / 2;
+		
+		// Every child shares the frame, so the overlay sits exactly on the camera picture.
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				getChildAt(i).layout(frameLeft, frameTop, frameLeft + _frame_width, frameTop + _frame_height);
+			}
+		}
 	}
 	
 	protected class QSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
